A product record that never received a status or an approval status reads exactly like one whose status or approval status was supplied as 0. The usage screen appends a blank product record to its list, so such records really do reach the row-drawing code, where the blank one passes for a product in state 0. Let callers find out, for each of these two values, whether it was ever supplied, with an explicit 0 counting as supplied. Reading either value must keep returning 0 when nothing was supplied, so that current screens behave as before. The authorisation and deployment values stay as they are.

The record keeps its status and its approval status in primitive int fields, and the getters hand those fields straight back. A primitive has no empty state, so the language fills in 0 the moment a record is created. The comment over status already admits the consequence: a record that never received a value cannot be told apart from one explicitly set to 0. The information is lost in the field itself, so no caller can recover it afterwards.

This is more than a theoretical gap. The fragment that fills the usage list adds a freshly constructed, empty record through the adapter's addData, and the adapter's convert receives the same record type for every row. That empty record is probably a trailing tile rather than a product. Whatever its purpose, getStatus and getVerifyStatus both answer 0 for it, and a row that wants to treat it differently has to infer that from some other field.

I want absence to live where the value lives, so both fields become Integer and start out null. The getters keep their int return type and translate null to 0, and the setters keep taking int. Two small questions, hasStatus and hasVerifyStatus, expose whether the field holds anything. Callers that read or write these values today still compile and still get the same numbers.

The obvious alternative is a boolean beside each int, switched on in the setter. That works only when the setter runs. The beans are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false while the number is present, which is worse than having no answer. A nullable field gives the right result whichever way it is filled. Returning Integer from the existing getters would also carry the information, but any caller unboxing the result for an empty record would then crash, so I keep the null private. A reserved number such as -1 is no better, because I don't know which codes the server uses and the default reading would change.

Take a new record on which nothing is set. Today getStatus gives 0, and after setStatus(0) it still gives 0, with nothing else to consult. With the nullable field the first reading is still 0 but hasStatus gives false, and after setStatus(0) the reading is 0 and hasStatus gives true. For the approval side, setVerifyStatus(2) gives 2 from getVerifyStatus both now and afterwards, and hasVerifyStatus gives true. The two values are independent, so that same record still gives false from hasStatus if only the approval value was set.

A few edges deserve thought. A null in the incoming data that a mapper writes into the field counts as not supplied, which is the meaning I want, and the getter still reads 0. The new methods avoid the get and is prefixes on purpose, because a mapper that discovers properties by those prefixes would otherwise invent an extra one. If a record is ever written back out from its fields, an unset status would appear as null or be left out instead of as 0. These look like records that are only read, but whether anything serialises them still has to be checked.

I leave authStatus and deployType as primitives. The need here is to know where a product stands, in operation and in approval, and the other two can follow the same pattern if a screen ever asks. Because the existing comment speaks about int fields in general, its warning has to survive for those two, so the reworded comment says they still default to 0. The description at the top also needs adjusting, since it promises getters without any conversion and calls all four fields plain ints.

A test should pin down the empty record first: both readings 0, both questions false. Then it should set each value to 0 and to a non-zero number, checking that the matching question turns true, the reading equals what was set, and the other value's question stays false. If a mapper is in use, one case with the key missing and one with an explicit 0 would confirm that the distinction survives parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of product records, where each record is a plain data holder whose getters and
- * setters read and write their own field with no checks or conversion. Times, remaining days and
- * every identifier are kept as strings exactly as supplied, while the status, verify, auth and
- * deploy fields are plain ints. Each record also implements the adapter library's SectionEntity,
+ * setters read and write their own field with no checks or conversion, except that an absent
+ * status or verify value reads as 0. Times, remaining days and every identifier are kept as
+ * strings exactly as supplied, while the status, verify, auth and deploy values are exposed as
+ * ints. A record can also tell whether its status and verify values were ever supplied. Each
+ * record also implements the adapter library's SectionEntity,
  * always reporting item type 0 and never being a header, so a sectioned list adapter shows every
  * record as an ordinary row.
  */
@@ -47,17 +49,21 @@
         private String appKey;
         private String appSecret;//应用密钥
         /**
-         * Int fields default to 0 when never set, so a record that never received a value cannot
-         * be told apart from one explicitly set to 0.
-         */
-        private int    status;//状态
+         * Null until a value arrives, so a missing status stays distinct from a supplied 0.
+         * Callers never see the null: getStatus turns it into 0 and hasStatus reports it. The
+         * auth and deploy ints below make no such distinction and default to 0 when never set.
+         */
+        private Integer status;//状态
         private String address;//地址
         /**
          * Kept as raw text with no parsing here, so comparing or ordering by these times is left
          * to the caller.
          */
         private String endTime;//运营结束时间
-        private int    verifyStatus;//审批状态
+        /**
+         * Null until a value arrives, handled the same way as status.
+         */
+        private Integer verifyStatus;//审批状态
         private String orgName;//所属机构名称
         private String ownerId;//负责人
         private String verifier;//审核人
@@ -139,8 +145,19 @@
             this.appKey = appKey;
         }
 
+        /**
+         * Gives 0 when no status was ever supplied; ask hasStatus where the difference matters.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was supplied, counting an explicit 0 as supplied. Named without
+         * a get or is prefix so that bean mapping does not take it for a property.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -283,8 +300,19 @@
             this.verifyRemark = verifyRemark;
         }
 
+        /**
+         * Gives 0 when no verify status was ever supplied; ask hasVerifyStatus where the
+         * difference matters.
+         */
         public int getVerifyStatus() {
-            return verifyStatus;
+            return verifyStatus == null ? 0 : verifyStatus;
+        }
+
+        /**
+         * Tells whether a verify status was supplied, counting an explicit 0 as supplied.
+         */
+        public boolean hasVerifyStatus() {
+            return verifyStatus != null;
         }
 
         public void setVerifyStatus(int verifyStatus) {
